Pages opened in the service web screen cannot show a video full screen. The screen never accepts the view a page offers for that, so a player's full screen button has no effect and the video stays in its small box under our title bar.

A page should be able to fill the whole window, title area and system bars included. Leaving full screen from the page, or pressing the back key, should restore the page as it was. Full screen must also end when another page starts loading or the screen closes. Outside full screen the back key must behave as it does today.

This screen is a browser for service pages, and its chrome client handles progress and the page title, but nothing in it deals with a request for full screen. On Android that silence has a defined meaning. When a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is a missing half of a contract between the page and the hosting activity, and not a fault in the pages or a setting that is switched off.

The contract itself is small. The platform calls onShowCustomView with a view and a callback, the host puts that view somewhere large, and the host calls onCustomViewHidden on the callback once it has taken the view down. In the other direction the platform calls onHideCustomView when the page wants to leave. The WebView never places the view itself, so the activity has to own its placement, its removal and the memory of what is currently shown.

I keep the two overrides in the chrome client thin and let them call enterFullScreen and exitFullScreen on the activity. The reason is that the page is only one of several parties that can end full screen. The back key, a new page load and the destruction of the activity must end it too, and all four should run the same teardown. If the teardown lived inside the anonymous client, the other three would have no clean way to reach it.

For the place to put the view I considered the activity's own layout. Adding a holder there would mean touching the layout resource, and the result would still sit within whatever the theme draws around the content. The window's decor view is the better parent, because a child that matches its size and is added last covers everything in the window, including the title area. I wrap the page's view in a black FrameLayout so that any part the video does not paint stays black and does not show the page beneath.

That container is also clickable. The ordinary page and its controls remain in the window under the container, and a touch that the video view does not consume would otherwise fall through to them. A reader tapping an empty area of the player could then press a button that is not even on view. Making the container clickable stops the touch there, and it spares me from hiding and restoring the views underneath one by one.

The system bars need their own treatment. On entering I read the decor view's current system UI visibility, keep it, and then set the combined flags for hidden bars with sticky immersive behaviour. On leaving I put the kept value back instead of assuming zero, since the base activity or the theme may have chosen something else. The sticky flag matters for video, because without it the first touch on the player brings the navigation bar back for good.

Take a page whose player requests full screen while the visibility value is 0. Under the present lines the page is told that full screen is unsupported, no view reaches the activity, and the value stays 0. Under the new lines fullScreenView holds the player's view, savedUiVisibility holds 0, and the decor view gets FULL_SCREEN_UI_FLAGS, which adds up to 5894. When the page leaves, the container is removed, the value returns to 0 and fullScreenView is null again.

Now the back key. The present lines have no onBackPressed of their own next to the lifecycle methods, so a press goes to whatever the base activity does. With a video filling the window, readers expect the first press to shrink the video and not to close the screen. The new override ends full screen and returns if a view is showing, and calls super otherwise. Two presses during a video therefore give one exit from full screen and then exactly the handling that a single press gets today. If the base activity consumes the key earlier, in a key handler, the override would not be reached, and that still has to be checked.

A new page load is another way out. In onPageStarted the present code only posts HANDLER_LOADING_URL. The full screen view belongs to the page being left, so keeping it up would hide the new page behind a dead player. Current WebViews probably end full screen by themselves on navigation, but I do not want to depend on that, and calling exitFullScreen when nothing is showing returns at once. The loading message is still posted as before.

Order matters inside exitFullScreen. I copy the callback to a local, clear the fields, and only then call onCustomViewHidden. The platform may answer that call by invoking onHideCustomView, which leads straight back into exitFullScreen. With the fields already null, the second entry stops at the first check. If the callback ran first, the nested call would tear the same container down twice and notify the page twice.

A second request while one view is already up also needs an answer. I turn the newcomer down by calling its callback immediately and leave the existing fields alone. Overwriting them would lose the first container with no way to remove it from the window, and the saved visibility would be replaced by the full screen flags, so the bars would never return properly.

Losing window focus is a quieter edge case. A dialog or the notification shade can make the system show the bars again, and they do not reliably go away afterwards. I reapply the flags in onWindowFocusChanged when focus returns and a view is still showing. In every other state that override only passes the call on to super. In onDestroy I end full screen before webView.destroy(), so the callback is told while its WebView is still alive. The destroy, the EventBus unregister and the System.gc() call then follow in their present order.

I deliberately do not force landscape. Whether an orientation change recreates this activity depends on how it is declared, and a recreation would throw away the playing page just as the reader enlarges it. Leaving orientation to the device avoids that. Other screens open this one with a plain Intent, and nothing about the extras or the way it starts changes for them.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view ends up attached to the window after onShowCustomView, and that onHideCustomView detaches it, restores a nonzero earlier visibility value and notifies the callback exactly once, even if that callback calls onHideCustomView again. Further cases are a second request being refused while the first view stays attached, one back press leaving the activity unfinished, and both a page start and a destroy ending full screen. Real playback with a page's own player is worth a check by hand on a device, since the view it supplies comes from the installed WebView.

@@ -5,7 +5,8 @@
  * navigate, open login, close the screen or open another instance of this activity, each passing
  * its work as a Runnable to NetworkUtils.runForOwnPage. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy; between those, a login event reloads the page with the
- * user id appended.
+ * user id appended. When a page asks for full screen, as a video player does, the view it hands
+ * over covers the whole window until the page, the back key, a new page load or onDestroy ends it.
  */
 package com.solravo.dzrb.zhsh.sideshow;
 
@@ -13,18 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +73,29 @@
 	private Context mContext;
 	private Activity activity;
 	private String thisColumnName;
+
+	/**
+	 * Hides the status and navigation bars and lays the window out beneath them; with the sticky
+	 * flag a swipe shows the bars only for a moment.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * The view a page shows full screen, the black container that holds it in the window, and the
+	 * callback that tells the page it was taken down. All three are null outside full screen.
+	 */
+	private View fullScreenView;
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * System UI visibility from before full screen, put back when it ends.
+	 */
+	private int savedUiVisibility = 0;
 
     TextView webTitleView;
 
@@ -173,6 +200,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A full screen view belongs to the page being left.
+				exitFullScreen();
 				mLoadHandler.sendEmptyMessage(HANDLER_LOADING_URL);
 			}
 
@@ -194,6 +223,17 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+			}
+
+			// Pages are offered full screen only because this method is overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
 			}
 
 			@Override
@@ -394,10 +434,80 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ended while the WebView is still alive, because the callback reports back to it.
+		exitFullScreen();
 		// The WebView is destroyed before the EventBus registration is removed.
 		webView.destroy();
 		EventBus.getDefault().unregister(this);
 		System.gc();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During full screen the back key only returns to the page.
+		if (fullScreenView != null) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the system bars back.
+		if (hasFocus && fullScreenView != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+		}
+	}
+
+	/**
+	 * Covers the whole window with the view a page wants to show full screen.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenView != null) {
+			// Only one view at a time, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenView = view;
+		fullScreenCallback = callback;
+
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Keeps touches the view ignores from reaching the page and buttons underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added to the decor view rather than the content, so the title area is covered too.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		savedUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+	}
+
+	/**
+	 * Takes the full screen view down and tells the page; does nothing outside full screen.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullScreenContainer);
+		decorView.setSystemUiVisibility(savedUiVisibility);
+		fullScreenContainer.removeAllViews();
+
+		// The fields are cleared first because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
